The calibrated pixel converter only turns single points from pixels into millimetres and back. Screens that size menus, images and touch zones also need lengths along one axis, such as a width or a height, and whole rectangles. Today each caller has to pack a length into a fake point or convert the corners one by one, which is clumsy and easy to get wrong on the axis or the rounding. The converter should handle horizontal and vertical lengths and rectangles in both directions, using the same calibration ratios and rounding as point conversion.

The converter reads four calibration floats from the shared preferences in its constructor: the screen width and height in millimetres and in pixels. Its two public methods convert a `Point` in pixels to a `PointF` in millimetres and a `PointF` in millimetres to a `Point` in pixels. Each axis has its own ratio. Going to pixels, each coordinate is rounded to the nearest integer with `Math.round`. That is all the class offers.

Callers need more than that. `MenuOption`, `DERiLaunchImageView`, `NavigationControlListener` and `SideMenuConfigurationActivity` each build a converter. Judging from their names, they lay out menus, images and touch areas whose sizes are given in millimetres. A width in millimetres is not a point. The only way to convert one today is to wrap it in a `PointF` with a dummy `y`, convert it, and read back `x`. That works, but it hides which axis is meant, and a height converted through the `x` slot quietly uses the horizontal ratio. On a screen whose pixel density differs between the axes, that is wrong.

Rectangles have the same problem, only worse. Someone who wants the pixel bounds of a zone drawn in millimetres must convert two corners separately and rebuild a `Rect` by hand. The converter already owns the per-axis ratios and the rounding rule, so these conversions belong in it, where they can stay consistent with point conversion.

I want four length conversions and two rectangle conversions. Horizontal and vertical lengths convert from pixels to millimetres and from millimetres to pixels. Rectangles convert as a `Rect` in pixels to a `RectF` in millimetres, and a `RectF` in millimetres to a `Rect` in pixels. Length methods that return millimetres return a `float`. Length methods that return pixels return an `int`, rounded with `Math.round`, exactly as `fromMmToPixel` does per coordinate. The pixel-to-millimetre length methods take a `float` so that fractional pixel values, such as a view's measured width, can be passed in directly; an `int` still widens into them.

I could have added a single length method that takes an axis argument. Two plainly named methods per direction read better at a call site and cannot be given an invalid axis. I also considered overloading `fromPixelToMm` with a `Rect` parameter. That would compile next to the `Point` version, but a bare `null` argument at a call site would become ambiguous, and the overload would make the rectangle case less obvious when reading. Instead the rectangle methods get their own names, `fromPixelRectToMm` and `fromMmRectToPixel`, and the length methods follow the existing naming with a `Horizontal` or `Vertical` suffix. The existing `fromPixelToMm` and `fromMmToPixel` keep their names and signatures, so every current caller compiles unchanged.

With six methods dividing the same calibration values, I would rather compute the ratios once. Today each call computes `widthMm / widthPixel` or `heightPixel / heightMm` inline. I will add four final fields, millimetres per pixel and pixels per millimetre for each axis, and set them in the constructor right after the four preferences are read. The point methods then multiply by these fields. Their results do not change: the old expression already computed the ratio as a float division before multiplying, and the field holds exactly that float, so each product is the same float multiplication as before.

The ratios are computed before the check for missing calibration, because the constructor does not return early when a value is missing. It shows its toast, calls `finish`, and the object still exists. In that state, if all four values are -1, each ratio is 1. Point conversion gives the same meaningless result it gives today, and the new methods behave the same way. A calibration value of 0 gives an infinite or NaN ratio, just as the inline division does now. The only difference is that this now happens once in the constructor instead of at each call. Float division by zero does not throw in Java, so the constructor cannot fail where it did not fail before. I am not changing the validity check itself; that is a separate concern and outside this task.

Rounding a rectangle needs a decision. I can round each edge on its own, or round the left and top edges and then add a rounded width and height. I will round each edge on its own. Two zones that share an edge in millimetres then share the same pixel column or row, with no gap or overlap between adjacent menu options. The cost is that the pixel width of a converted rectangle can differ by one from the converted length of its millimetre width. I will state this in a comment on the method so nobody mistakes it for a bug.

Here is an example with the numbers already used in the file's comments, 216 mm across 1920 pixels. That gives 0.1125 mm per pixel and about 8.889 pixels per mm horizontally. Converting a horizontal length of 100 pixels gives 11.25 mm, the same as the `x` of `fromPixelToMm` for a point at x = 100, both before and after this change. Converting 11.25 mm back horizontally gives `Math.round(100.0)`, which is 100 pixels, and `fromMmToPixel` still gives 100 for the same `x`. A millimetre rectangle from 11.25 to 22.5 horizontally converts to pixel edges 100 and 200.

The rounding trade-off shows up with small values. Take a rectangle whose left edge is 0.06 mm and whose right edge is 0.12 mm. The left edge becomes about 0.533 pixels and rounds to 1. The right edge becomes about 1.067 pixels and also rounds to 1. The rectangle is therefore zero pixels wide. The horizontal length conversion of its 0.06 mm width gives about 0.533, which rounds to 1 pixel. A neighbouring rectangle starting at 0.12 mm would begin at pixel 1, exactly where this one ends. That is the behaviour I want, and the comment will say so.

The pixel-to-millimetre rectangle conversion has no rounding. Each edge of the `Rect` is multiplied by the ratio for its axis into a new `RectF`. The input is never modified, just as the point methods build a new result object. Both rectangle methods use the public `left`, `top`, `right` and `bottom` fields, so they neither sort the edges nor reject inverted rectangles. An inverted rectangle stays inverted after conversion, which keeps the methods a pure coordinate mapping.

Beyond the two `android.graphics` imports for `Rect` and `RectF`, the change needs the new ratio fields, their computation in the constructor, the two existing point methods switched to the fields, the new methods after `fromMmToPixel`, and the class comment. That comment currently speaks only of converting between pixels and millimetres with one ratio per axis. I will extend it to name points, axis lengths and rectangles. The rounding comment inside `fromMmToPixel` stays accurate, since the rounding and its half-pixel round-trip drift are unchanged.

A test should pin down several things. The point methods must give identical results before and after, for example x = 100 to 11.25 mm with the 216 over 1920 calibration. Horizontal and vertical lengths must use their own axis ratios when the two axes differ. A millimetre rectangle must map each edge the same way `fromMmToPixel` maps the matching corner coordinate. Two adjacent millimetre rectangles must come out sharing their pixel edge. The 0.06 to 0.12 mm case should be there to document the one-pixel difference between the rectangle width and the length conversion.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,7 +118,7 @@
 
     /**
      * Converts between screen pixels and millimetres using the calibration values, each axis with
-     * its own ratio.
+     * its own ratio. Points, lengths along one axis and rectangles can be converted both ways.
      */
     public static final class PixelConverter {
         /**
@@ -127,6 +129,11 @@
         //Dimension of the screen in pixels, gotten from the calibration preferences.
         private final float widthPixel;
         private final float heightPixel;
+        //Ratios derived once from the calibration values, so every conversion uses the same factors.
+        private final float mmPerPixelX;
+        private final float mmPerPixelY;
+        private final float pixelPerMmX;
+        private final float pixelPerMmY;
 
         public PixelConverter(AppCompatActivity activity){
             SharedPreferences sharedPref = activity.getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -136,6 +143,10 @@
             heightMm = sharedPref.getFloat(ApplicationConstants.SharedPreferencesKey.SIZE_SCREEN_HEIGHT_MM, -1);
             widthPixel = sharedPref.getFloat(ApplicationConstants.SharedPreferencesKey.SIZE_SCREEN_WIDTH_PIXEL, -1);
             heightPixel = sharedPref.getFloat(ApplicationConstants.SharedPreferencesKey.SIZE_SCREEN_HEIGHT_PIXEL, -1);
+            mmPerPixelX = widthMm / widthPixel;
+            mmPerPixelY = heightMm / heightPixel;
+            pixelPerMmX = widthPixel / widthMm;
+            pixelPerMmY = heightPixel / heightMm;
             // When any value is missing, a message is shown and the activity is finished with
             // RESULT_CANCELED.
             if(widthMm == -1 || heightMm == -1 || widthPixel == -1 || heightPixel == -1) {
@@ -148,8 +159,8 @@
         public PointF fromPixelToMm(Point point){
             PointF result = new PointF();
             // With 216 mm over 1920 pixels, 100 pixels give 11.25 mm.
-            result.x = (point.x * (widthMm / widthPixel));
-            result.y = (point.y * (heightMm / heightPixel));
+            result.x = (point.x * mmPerPixelX);
+            result.y = (point.y * mmPerPixelY);
 
             return result;
         }
@@ -158,8 +169,66 @@
             Point result = new Point();
             // Rounds to the nearest pixel, so 11.25 mm on 1920 pixels over 216 mm gives 100, and a
             // round trip can shift a point by up to half a pixel.
-            result.x = Math.round(point.x * (widthPixel / widthMm));
-            result.y = Math.round(point.y * (heightPixel / heightMm));
+            result.x = Math.round(point.x * pixelPerMmX);
+            result.y = Math.round(point.y * pixelPerMmY);
+
+            return result;
+        }
+
+        /**
+         * Converts a horizontal length, such as a width, from pixels to millimetres.
+         */
+        public float fromPixelToMmHorizontal(float lengthPixel){
+            return lengthPixel * mmPerPixelX;
+        }
+
+        /**
+         * Converts a vertical length, such as a height, from pixels to millimetres.
+         */
+        public float fromPixelToMmVertical(float lengthPixel){
+            return lengthPixel * mmPerPixelY;
+        }
+
+        /**
+         * Converts a horizontal length, such as a width, from millimetres to the nearest pixel.
+         */
+        public int fromMmToPixelHorizontal(float lengthMm){
+            return Math.round(lengthMm * pixelPerMmX);
+        }
+
+        /**
+         * Converts a vertical length, such as a height, from millimetres to the nearest pixel.
+         */
+        public int fromMmToPixelVertical(float lengthMm){
+            return Math.round(lengthMm * pixelPerMmY);
+        }
+
+        /**
+         * Converts a rectangle from pixels to millimetres, each edge with the ratio of its axis.
+         * The given rectangle is left untouched.
+         */
+        public RectF fromPixelRectToMm(Rect rect){
+            RectF result = new RectF();
+            result.left = rect.left * mmPerPixelX;
+            result.top = rect.top * mmPerPixelY;
+            result.right = rect.right * mmPerPixelX;
+            result.bottom = rect.bottom * mmPerPixelY;
+
+            return result;
+        }
+
+        /**
+         * Converts a rectangle from millimetres to pixels. The given rectangle is left untouched.
+         */
+        public Rect fromMmRectToPixel(RectF rect){
+            Rect result = new Rect();
+            // Each edge is rounded on its own, so two rectangles sharing an edge in mm still share
+            // it in pixels. The pixel width can therefore differ by one from the rounded length of
+            // the mm width: 0.06 mm to 0.12 mm on 1920 pixels over 216 mm gives edges 1 and 1.
+            result.left = Math.round(rect.left * pixelPerMmX);
+            result.top = Math.round(rect.top * pixelPerMmY);
+            result.right = Math.round(rect.right * pixelPerMmX);
+            result.bottom = Math.round(rect.bottom * pixelPerMmY);
 
             return result;
         }
